The class cards in the page assets sheet can only be refreshed by handing the adapter a list and then calling a blanket notify on it. There is no way to pass in a new set of classes and have only the cards that actually changed update, move or animate. When rows do shift, a tap can open the wrong class, because each card remembers the position it had when it was first bound. The adapter should accept a replacement list, update only the rows that differ, and always hand the tapped card's current model to the listener.

Today the adapter stores the caller's list by reference and binds each row by calling `list.get(position)` six times. It then installs a click lambda that captures the `position` argument and calls `list.get(position)` again at tap time. The constructor comment already admits that any change to the list needs a notify call from outside. There is also no method on the adapter for swapping its contents. A caller that gets fresh data for the registered and other classes adapters can either mutate the shared list and call `notifyDataSetChanged`, or rebuild the adapter. Both rebind every card, drop item animations and lose scroll context.

The captured position is a real bug, not just awkwardness. RecyclerView does not rebind a row when only a structural notify such as an insert, removal or move is dispatched. The lambda keeps the stale index and keeps pointing at it. Take a list [Math, Physics], reordered so the list becomes [Physics, Math] and notified with a move. The card now showing Physics at position 0 was bound at position 1. A tap on it calls `list.get(1)`, which is now Math, so the listener receives the wrong model. Reading `holder.getAdapterPosition()` inside the listener gives 0 at tap time, and the listener gets Physics. That lookup can return `RecyclerView.NO_POSITION` while a row is animating out, so the click must be ignored in that case rather than indexing the list with -1.

For the update itself I will give the adapter a public `setItems` that copies the incoming list and runs `DiffUtil.calculateDiff` against the list currently shown. It then swaps in the copy and dispatches the result to the adapter. DiffUtil lives in the RecyclerView artifact the file already depends on, so nothing new is pulled in beyond an import. I considered `ListAdapter` with `AsyncListDiffer`. That changes the base class and the constructor contract, and it would force both construction sites in the bottom sheet to change shape. A plain method on the existing adapter keeps the constructor working exactly as it does now.

Copying the list in `setItems` is deliberate. DiffUtil needs the old and new lists to be separate objects. Clearing and refilling the caller's list would also fail if that list is unmodifiable. Before the first `setItems` call nothing changes: the constructor still keeps the caller's reference, so a caller that mutates and notifies keeps working. After `setItems` the adapter owns its copy, and the constructor comment has to say so or it becomes false.

Item identity is the hard part. The model exposes no id that this class reads. What it does read is the class title, institute name, teacher name, image, session title and registered flag. I will treat two models as the same item when title, institute and teacher all match. I will treat their contents as unchanged when the image, the session title and the registered state also match. Comparisons go through `Objects.equals`, so a null title or image does not throw, and a primitive or boxed registered value compares correctly after boxing. `getSessionModel()` is dereferenced in the callback just as it already is in `onBindViewHolder`, so the existing expectation of a non-null session carries over unchanged.

Take the earlier example and extend it. The old list is [Math/X/T1 unregistered, Physics/Y/T2 unregistered] and the new one is [Physics/Y/T2 unregistered, Math/X/T1 registered]. Under the present code the caller has to notify everything. Under the new code DiffUtil reports one move and one change for Math. Physics keeps its view holder untouched, and only the Math card is rebound to show the registered state.

Binding also needs adjusting. `executePendingBindings()` currently runs in the ViewHolder constructor, before any variable has been set, so it flushes nothing. Rows then pick up their values on the next frame. That is tolerable for a full rebind but shows up as a flash of stale content when DiffUtil rebinds a changed row in place. I will move the call to the end of `onBindViewHolder`, after the six setters, and drop it from the constructor together with its comment. While there, I will read the model once into a local instead of calling `list.get(position)` six times.

One edge case is `setItems` being given the very list the adapter already holds, after the caller mutated it in place. The copy is then taken from the mutated list, the diff compares it with itself, and nothing is dispatched. That is wrong, but it is no worse than today's silent mismatch, and the method's doc comment will say the argument must be a new list. Another edge case is an empty new list. The diff then reports removals of every row and `getItemCount` returns 0, which is the expected outcome.

A test should pin down three things. First, `setItems` with a reordered list dispatches moves rather than a full change. Second, a row whose only difference is the registered flag is reported as changed but kept as the same item. Third, after a move the click on the first visible card delivers the model at its new position, not the one it was first bound to.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.meltatix.maana.R;
@@ -17,7 +18,9 @@
 import app.meltatix.maana.newmadras.listener.AssetItemListener;
 import app.meltatix.maana.newmadras.model.main.classes.PageAssetsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PageAssetsAdapter extends RecyclerView.Adapter<PageAssetsAdapter.ViewHolder> {
 
@@ -26,8 +29,8 @@
 
     public PageAssetsAdapter(AssetItemListener assetItemListener, List<PageAssetsModel> pageAssetsModels) {
         this.assetItemListener = assetItemListener;
-        // The caller's list is kept by reference, so later changes to it need a notify call on
-        // this adapter to be shown.
+        // The caller's list is kept by reference until setItems is called, so changes made to it
+        // before then need a notify call on this adapter to be shown.
         this.list = pageAssetsModels;
     }
 
@@ -45,24 +48,71 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.pageAssetsBottomSheet.setClassName(list.get(position).getClassTitle());
-        holder.pageAssetsBottomSheet.setClassImage(list.get(position).getClassImage());
-        holder.pageAssetsBottomSheet.setClassInstitute(list.get(position).getInstituteName());
-        holder.pageAssetsBottomSheet.setClassTeacher(list.get(position).getTeacherName());
+        PageAssetsModel model = list.get(position);
+        holder.pageAssetsBottomSheet.setClassName(model.getClassTitle());
+        holder.pageAssetsBottomSheet.setClassImage(model.getClassImage());
+        holder.pageAssetsBottomSheet.setClassInstitute(model.getInstituteName());
+        holder.pageAssetsBottomSheet.setClassTeacher(model.getTeacherName());
         // getSessionModel() is dereferenced directly, so each model needs a non-null session.
-        holder.pageAssetsBottomSheet.setSessionNumber(list.get(position).getSessionModel().getTitle());
-        holder.pageAssetsBottomSheet.setRegistred(list.get(position).getRegistered());
+        holder.pageAssetsBottomSheet.setSessionNumber(model.getSessionModel().getTitle());
+        holder.pageAssetsBottomSheet.setRegistred(model.getRegistered());
 
-        // The lambda captures the bind-time position and looks up the model again at tap time.
+        // The position is read at tap time, so rows moved by setItems hand over the model they
+        // currently show; taps on rows that are being removed are ignored.
         holder.pageAssetsBottomSheet.parent.setOnClickListener(view -> {
-            assetItemListener.onAssetItemClick(list.get(position));
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                assetItemListener.onAssetItemClick(list.get(current));
+            }
         });
 
+        // Flushes the values set above so rows rebound in place never show stale content.
+        holder.pageAssetsBottomSheet.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown classes with a copy of newItems and updates only the rows that differ.
+     * newItems must be a new list, not the one this adapter already shows.
+     */
+    public void setItems(List<PageAssetsModel> newItems) {
+        final List<PageAssetsModel> oldItems = list;
+        final List<PageAssetsModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PageAssetsModel oldItem = oldItems.get(oldPosition);
+                PageAssetsModel newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.getClassTitle(), newItem.getClassTitle())
+                        && Objects.equals(oldItem.getInstituteName(), newItem.getInstituteName())
+                        && Objects.equals(oldItem.getTeacherName(), newItem.getTeacherName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PageAssetsModel oldItem = oldItems.get(oldPosition);
+                PageAssetsModel newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.getClassImage(), newItem.getClassImage())
+                        && Objects.equals(oldItem.getSessionModel().getTitle(), newItem.getSessionModel().getTitle())
+                        && Objects.equals(oldItem.getRegistered(), newItem.getRegistered());
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +122,6 @@
         public ViewHolder(@NonNull RowPageAssetsBinding itemView) {
             super(itemView.getRoot());
             this.pageAssetsBottomSheet = itemView;
-            // Forces pending binding expressions to run immediately.
-            this.pageAssetsBottomSheet.executePendingBindings();
         }
     }
 }
